The fixtures listing always shows every date of every stage, including days that have already been played. Screens that only want to show what is still coming have no way to ask for that. The builder should offer an option to leave out dates before today. Stages with nothing upcoming should then vanish entirely, title included. Date groups should be numbered only among the ones shown. The usual no-matches message should appear when nothing upcoming remains. Existing callers must keep getting exactly the listing they get today.

Right now addFixtures walks every pair in the list and takes the stage's TreeMap as it comes. It marks matchesFound as soon as any map is non-empty. It adds a title block when the map is non-empty and the stage is not null. Then it emits one DateGroup per entry, numbered by the shared entryCounter. The only use of today's date, the `date` local taken once before the loop, is to set the flag passed to DateGroup for dates before today. Past dates are always emitted. A caller that wants only the upcoming part would have to filter every TreeMap itself before calling.

Filtering in the caller is awkward because the builder's own decisions hang off the map contents. Whether a stage gets a title depends on it, whether the no-matches message appears depends on it, and so does how far the group numbers run. If a caller pruned the maps, it would also have to know that an emptied stage must disappear. It would also race the builder on what "today" means, since the builder reads LocalDate.now() on its own. The cut belongs where `date` is already computed, so that the filter and the per-group flag use the same day.

The smallest shape is an overload, addFixtures(list, upcomingOnly). The existing one-argument method delegates to it with false. RoundsTabContent calls addFixtures(byDate) and keeps compiling and getting the same rows. I prefer that over a new constructor argument or a mutable field. The option is about one listing call, not about the builder. The constructor signature is used elsewhere, so it stays untouched.

For the filtering itself, TreeMap already offers tailMap(today, true), which returns a NavigableMap view starting at today inclusive. That matches the existing comparison exactly: the flag is `sameDate.isBefore(date)`, so today counts as not past. An inclusive tail from today keeps precisely the dates the flag calls not-past. I put this in a small private static helper that returns the whole map when the option is off. The loop then works on one NavigableMap variable in both modes. It is a view, not a copy, so no entries are copied, and ascending order is preserved. The comment about chronological groups stays true. This needs a java.util.NavigableMap import.

Inside the loop, every place that read stageMatches switches to the visible map: the matchesFound check, the displayStages condition and the entrySet iteration. That one substitution gives all the wanted behaviour. A stage whose upcoming part is empty adds no rows, title included. Skipped dates never touch entryCounter, so numbering runs 1, 2, 3 over the groups actually shown. If nothing upcoming survives anywhere, matchesFound stays false and the message is added after the heading and spacer. The comments on matchesFound, the displayStages line and the `date` local need rewording so they speak of the shown dates rather than the raw map.

Take today as 2024-05-10, stage A holding May 3 and May 17, and stage B (index 1) holding May 1. With the current lines, the listing is: heading and large spacer, then A's title, small spacer and line, then group 1 for May 3 flagged true and group 2 for May 17 flagged false. After that come a large spacer, B's title block, and group 3 for May 1 flagged true. No message is added. With upcomingOnly true, the rows are heading and spacer, A's title block, then group 1 for May 17 flagged false. Nothing comes from B, because its visible map is empty. With false, the result is identical to today's.

If instead A held only May 3 and B held May 17, upcoming mode yields heading, spacer, a large spacer, B's title block and group 1 for May 17. That leading large spacer comes from the existing listCounter > 0 rule, which looks at the list index rather than at whether anything was emitted before. The comment there already documents this quirk for empty stages. Upcoming mode simply makes it reachable through filtering too. I leave it as is, because changing it would alter the default listing, which must not move.

In upcoming mode the per-group flag is always false, since every shown date is today or later. I keep computing it the same way rather than hard-coding false. The expression stays correct in both modes and the DateGroup contract does not change. A null stage with upcoming dates still lists its groups without a title, as before. An empty input list still produces heading, spacer and message in both modes. A null map still fails: the helper calls tailMap on it in upcoming mode, and the isEmpty check hits it otherwise. The javadoc keeps the non-null requirement.

The public javadoc of the new overload should state the rules a caller would notice. Earlier dates are skipped and today stays. Emptied stages get no title. Skipped groups take no number. The message appears when nothing upcoming remains. The one-argument method's doc should say it lists past dates and equals passing false.

Tests should pin down several things. The default call must produce exactly the current row sequence for a mixed past/future input. Upcoming mode must drop past groups and renumber from 1. A stage left only with past dates must contribute no title. A date equal to today must be kept. An input with only past dates must yield heading, large spacer and the no-matches message. Because LocalDate.now() is read inside, such tests should build dates relative to now rather than fixed calendar days.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
@@ -97,34 +98,59 @@
     }
 
     /**
-     * Each pair's map must be non-null, since isEmpty is called on it; a null stage is allowed and
-     * lists its matches with no title block.
+     * Returns the dates of one stage that the listing shows. With upcomingOnly the view starts at
+     * today, so earlier dates are left out and today itself stays; otherwise the whole map is
+     * returned. Either way the result keeps ascending date order and is a view, not a copy.
+     */
+    private static NavigableMap<LocalDate, List<StageMatch>> visibleDates(
+            TreeMap<LocalDate, List<StageMatch>> stageMatches, LocalDate today, boolean upcomingOnly) {
+        if (upcomingOnly) {
+            return stageMatches.tailMap(today, true);
+        }
+        return stageMatches;
+    }
+
+    /**
+     * Lists every date of every stage, past dates included. Same as calling
+     * addFixtures(stageMatchesList, false).
      */
     public void addFixtures(List<Pair<TournamentStage, TreeMap<LocalDate, List<StageMatch>>>> stageMatchesList) {
+        addFixtures(stageMatchesList, false);
+    }
+
+    /**
+     * Each pair's map must be non-null, since it is read for its dates; a null stage is allowed and
+     * lists its matches with no title block. With upcomingOnly, dates before today are skipped as if
+     * the stage never held them: a stage left with no dates gets no title, skipped dates take no
+     * group number, and the no-matches message appears when nothing upcoming remains.
+     */
+    public void addFixtures(List<Pair<TournamentStage, TreeMap<LocalDate, List<StageMatch>>>> stageMatchesList,
+                            boolean upcomingOnly) {
         items.add(newHeadingItem(TabTitles.getTabTitle(tab, getResources())));
         items.add(newLargeSpacer());
 
-        // Set once any map is non-empty; an empty input list or all-empty maps leave it false,
-        // giving heading, spacer and the message only.
+        // Set once any stage has a date to show; an empty input list or all-empty maps (or, with
+        // upcomingOnly, only past dates) leave it false, giving heading, spacer and the message only.
         boolean matchesFound = false;
         // Shared across stages, so numbering runs on: a stage with two dates uses 1 and 2, and the
         // next stage's first date gets 3.
         int entryCounter = 1;
         // Taken once before the loop so every group compares against the same day, in the default
-        // time zone.
+        // time zone; upcomingOnly cuts each stage at this same day.
         LocalDate date = LocalDate.now();
 
         for (int listCounter = 0; listCounter < stageMatchesList.size(); listCounter++) {
             Pair<TournamentStage, TreeMap<LocalDate, List<StageMatch>>> stageEntry = stageMatchesList.get(listCounter);
             TournamentStage stage = stageEntry.getFirst();
             TreeMap<LocalDate, List<StageMatch>> stageMatches = stageEntry.getSecond();
+            NavigableMap<LocalDate, List<StageMatch>> shownMatches = visibleDates(stageMatches, date, upcomingOnly);
 
-            if (!stageMatches.isEmpty()) {
+            if (!shownMatches.isEmpty()) {
                 matchesFound = true;
             }
 
-            // A stage with no dates adds no rows at all, not even a title.
-            boolean displayStages = !stageMatches.isEmpty() && isNotNull(stage);
+            // A stage with no dates to show adds no rows at all, not even a title.
+            boolean displayStages = !shownMatches.isEmpty() && isNotNull(stage);
 
             if (displayStages) {
 
@@ -142,7 +168,7 @@
 
             // TreeMap iterates keys in ascending order, so groups within a stage are always
             // chronological whatever order they were inserted in.
-            for (Map.Entry<LocalDate, List<StageMatch>> entry : stageMatches.entrySet()) {
+            for (Map.Entry<LocalDate, List<StageMatch>> entry : shownMatches.entrySet()) {
                 LocalDate sameDate = entry.getKey();
                 // dates before today are flagged on the group
                 boolean isScheduled = sameDate.isBefore(date);
